The store tab test checks everything in one run: the tab's contents, the tap on a category, then the tap on a special. If the category list fails, the special list is never tried and nothing tells us its state. Each of these should pass or fail independently, whatever ran before it. The store screen test is also thin: it visits one category tab, never confirms that the pager moved there, and never goes back to "全部". Please cover the move and the return, and keep every existing check.

The store tab test is three tests joined end to end. It logs in as 13811500001, waits for the coupons, goes to the store tab, reads the counts, taps a category and checks its list, and only then looks at the specials. JUnit stops a method at the first failed assertion or wait, so everything after the category screen depends on the category screen working.

Suppose the category list shows no goods. As things stand, the method ends at the check around "成猫粮 2kg", and the assertion that there are 2 specials never runs, nor does the tap on the first one. The report has one red test named after the tab itself, although the tab is fine. With three methods, the same fault turns only the category test red, while the tab's contents and the special list still give their own verdicts.

All three need the same start: log in, open the index activity, wait for coupons, tap the bottom tab, wait for the seven goods. I move that into one helper that takes the phone string and returns the activity. I return the activity and not the fragment because the screens opened by a tap are followed from index, and storeTab already finds the fragment from it. The helper takes over the wait for seven goods, so no test reads a grid before that wait has ended.

Splitting brings in one trap. The wait before the tap is on HomeFragment.petstoreCoupons.size() == 2, and that is a static field. With a single method opening the index activity in this class, the first value it sees is likely to be its own. With three methods, the second may start with the 2 coupons left by the first, so the wait ends at once and the tab is tapped while the home load is still running. That defeats the ordering the comment beside it describes.

So the helper empties the coupons before it opens the activity. A second run then begins at size 0 and the wait holds until the new load brings 2. If the home tab happens to append to the collection instead of replacing it, emptying helps there too, since 2 left over plus 2 new would give 4 and the wait would never be met. I guard against null because the field may not be filled until the activity exists. I take it to be an ordinary mutable collection, which its size() call suggests; that still has to be checked against its declaration.

I considered collecting failures inside one long method, or reordering it so the specials come first. Reordering only changes which half hides the other, and collecting errors keeps both screens in one activity, where following the second depends on the first having been started. Separate methods are plainer and give each behaviour a name in the report.

The counts of 4 categories and 2 specials describe the tab, so both assertions belong in the contents test, next to the title check on "狗粮". The category test keeps the tap at position and id 1, and the special test keeps the click on the first adapter view. Neither the expected titles nor the item names change.

The store screen test has a different weakness. It selects tab 3 and then waits on pageShows(store, 3, 2), a call that receives the activity, a position and a count but nothing about the pager. A ViewPager may keep pages alive that are not the current one. If this pager were set to keep all five, a page with typeId 3 and 2 goods could satisfy the wait even if selecting the tab did nothing.

Take that case with concrete values: the pager stays at item 0, and the page for position 3 is already filled with 2 goods. Today's wait is satisfied and the test passes. With an additional wait for getCurrentItem() to equal the chosen position, 0 is compared with 3, the condition stays false and the test fails, as it should. When the tab works, the current item becomes 3, the count is 2, and both waits end.

I put the selection and both waits into one helper taking the position and the count, because I want to use it twice: for tab 3 with 2 goods, and then for tab 0 with 7. Returning to the first tab is worth pinning, since with the pager's default of keeping only adjacent pages, page 0 is dropped while tab 3 is current and has to be built again. A page that fills only the first time would go unnoticed today.

The way back rests on the first page carrying typeId 0. The existing comment already says the check relies on typeId equalling the tab position, so this extends a stated assumption to one more tab. I widen that comment to say so. I leave the other category tabs alone: their counts do not follow from anything the test states, and I would rather not guess at the goods behind them.

The opening state of the store screen becomes a test of its own, with the title "全部" and the 7 goods checked exactly as before. Since the pager wait asks for five pages, I also assert that there are 5 tabs and that the current item is 0. Without the latter, reading the pager's first child as the first page is only an assumption. Opening the screen and waiting for five pages moves into a small helper that both store screen tests share.

Each method gets its own phone string, following the two already there, so that no test inherits a session from another. Numbers 13811500001 and 13811500002 stay with the methods that have them, and the new ones go up to 13811500005. They should not clash with another test class, but that deserves a quick look. The cost is a few more logins and activity starts, which I accept for results that can be read one by one. The comment at the top should also say that the tests stand alone, so nobody later joins them again to save a start.

@@ -4,7 +4,8 @@
  * categories and specials are read once their adapters hold the expected counts. Tapping a
  * category or a special opens a list screen, which is followed from the index activity and checked
  * by item name. On the store screen a ViewPager holds one FtStore per tab, and pageShows finds the
- * one whose typeId matches the chosen tab.
+ * one whose typeId matches the chosen tab. Every test opens the tab or screen for itself with a
+ * user of its own, so a list screen that fails does not keep the others from being checked.
  */
 package com.talnolin.fragment;
 
@@ -50,9 +51,16 @@
         return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
     }
 
-    @Test
-    public void tabOneShowsTheStoreItsCategoriesAndSpecials() {
-        loggedInUser("13811500001");
+    /**
+     * Opens the index activity, moves to the store tab and returns once the goods have arrived.
+     */
+    private IndexActivity indexOnStoreTab(String phone) {
+        loggedInUser(phone);
+        // The coupons are static and may be left over from an earlier test, which would end the
+        // wait below before this activity has loaded its own.
+        if (HomeFragment.petstoreCoupons != null) {
+            HomeFragment.petstoreCoupons.clear();
+        }
         IndexActivity index = open(IndexActivity.class);
         waitFor(() -> HomeFragment.petstoreCoupons.size() == 2);   // the home tab asks for the coupons
         // The bottom tab is tapped only after the coupons have arrived, so that load is done
@@ -64,12 +72,24 @@
         // Seven goods on the store tab; the same seven appear on the "全部" page of the store screen
         // below.
         waitFor(() -> shows(goods, 7));
+        return index;
+    }
+
+    @Test
+    public void tabOneShowsTheStoreItsCategoriesAndSpecials() {
+        StoreHomeFt store = storeTab(indexOnStoreTab("13811500001"));
         assertEquals(2, ((RecyclerView) store.getView().findViewById(R.id.recycleView)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) store.getView().findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         assertEquals("狗粮", ((TextView) store.getView().findViewById(R.id.main1_title_tv)).getText().toString());
 
-        GridView categories = (GridView) store.getView().findViewById(R.id.category_gv);
-        assertEquals(4, categories.getAdapter().getCount());
+        assertEquals(4, ((GridView) store.getView().findViewById(R.id.category_gv)).getAdapter().getCount());
+        assertEquals(2, ((GridView) store.getView().findViewById(R.id.subject_gv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingACategoryOpensItsOwnList() {
+        IndexActivity index = indexOnStoreTab("13811500003");
+        GridView categories = (GridView) storeTab(index).getView().findViewById(R.id.category_gv);
         // Position and id 1 pick the second category, whose list screen is titled "猫粮" and holds
         // one item.
         categories.performItemClick(categories.getChildAt(1), 1, 1);
@@ -79,9 +99,12 @@
         GridView catGoods = (GridView) catFood.findViewById(R.id.gridview);
         waitFor(() -> shows(catGoods, 1));
         assertEquals("成猫粮 2kg", ((StoreBean.StoreGoodsVosEntity) catGoods.getAdapter().getItem(0)).name);
+    }
 
-        GridView specials = (GridView) store.getView().findViewById(R.id.subject_gv);
-        assertEquals(2, specials.getAdapter().getCount());
+    @Test
+    public void tappingASpecialOpensItsOwnList() {
+        IndexActivity index = indexOnStoreTab("13811500004");
+        GridView specials = (GridView) storeTab(index).getView().findViewById(R.id.subject_gv);
         // The click goes to subject_layout inside a view built fresh from the adapter, not through
         // performItemClick as for the categories.
         specials.getAdapter().getView(0, null, specials).findViewById(R.id.subject_layout).performClick();
@@ -94,21 +117,48 @@
         waitFor(() -> specialGoods.getChildCount() == 3);   // inside its scroll view the grid shows every row
     }
 
-    @Test
-    public void theCategoryTabsOfTheStoreScreenListTheirOwnGoods() {
-        loggedInUser("13811500002");
+    /**
+     * Opens the store screen and returns once its pager has all its pages.
+     */
+    private StoreActivity storeScreen(String phone) {
+        loggedInUser(phone);
         StoreActivity store = open(StoreActivity.class);
         ViewPager pages = (ViewPager) store.findViewById(R.id.store_vp);
         // Five pages, the first titled "全部".
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 5);
+        return store;
+    }
+
+    @Test
+    public void theStoreScreenOpensOnAllItsGoods() {
+        StoreActivity store = storeScreen("13811500005");
+        ViewPager pages = (ViewPager) store.findViewById(R.id.store_vp);
         TabLayout tabs = (TabLayout) store.findViewById(R.id.tab_layout);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(0, pages.getCurrentItem());
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         waitFor(() -> shows((GridView) pages.getChildAt(0).findViewById(R.id.gridview), 7));
+    }
 
-        tabs.getTabAt(3).select();
-        // Tab 3 is matched to the FtStore with typeId 3, so this relies on typeId equalling the
-        // tab position.
-        waitFor(() -> pageShows(store, 3, 2));
+    /**
+     * Selects a tab and waits until the pager stands on its page and that page holds its goods. The
+     * pager may keep other pages filled, so the count alone does not prove that it moved.
+     */
+    private void selectTab(StoreActivity store, int position, int count) {
+        ViewPager pages = (ViewPager) store.findViewById(R.id.store_vp);
+        ((TabLayout) store.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        waitFor(() -> pages.getCurrentItem() == position);
+        waitFor(() -> pageShows(store, position, count));
+    }
+
+    @Test
+    public void theCategoryTabsOfTheStoreScreenListTheirOwnGoods() {
+        StoreActivity store = storeScreen("13811500002");
+        // Tab 3 is matched to the FtStore with typeId 3 and the first tab to typeId 0, so this
+        // relies on typeId equalling the tab position.
+        selectTab(store, 3, 2);
+        // Back on "全部" every one of the goods is listed again.
+        selectTab(store, 0, 7);
     }
 
     private static boolean pageShows(StoreActivity store, int position, int count) {
